When someone picks a channel on the invite screen and the device has nothing that can handle it, they only get a message saying the app is not installed. The invite they were about to send goes nowhere, and they have to start again with another icon. Please keep that message, but also let them send the same invite, with the same link, through any other app on the device. This should hold for the single-app channels, email (subject included) and SMS. The attempt must still count once, under the channel originally tapped.

The three ways of leaving the app for a specific target all end the same way when that target is missing. shareToApp restricts an ACTION_SEND intent to one package, sendEmail uses ACTION_SENDTO with mailto:, and sendSMS uses ACTION_SENDTO with smsto:. If nothing resolves, startActivity throws and the handler shows "App is not installed". By then the message has been fully composed and the click has already gone through sendInviteUserData, so the user is one step from sharing and gets a dead end.

shareToOtherApps already has the right escape route: an ACTION_SEND intent of type text/plain wrapped in createChooser. The need is really to reach that same chooser from the failing handlers, carrying the message they already built. I want one function that opens the chooser for a given text, used both by shareToOtherApps and by a small fallback that shows the toast first. Keeping the toast matters, because otherwise a chooser appearing after a tap on a specific icon looks like a bug.

The tempting shortcut is to call shareToOtherApps directly from each catch. That is wrong for two reasons. It logs another click and calls sendInviteUserData again with the OTHERS channel, so one tap would count as two invites. It also builds its own cid and always uses postText, so the email body or SMS text would be replaced and the link would carry a cid for a channel the user never chose. The fallback should take finished text and do no reporting at all.

That settles the attribution question too. The cid for the tapped channel has been handed to the view model before the launch is attempted, so the link in the fallback message has to contain that same cid. Whether a server matches the reported cid against the one in the link is something I can only infer, but keeping them identical is the safe choice and is how the handlers already behave on the successful path.

Take sendEmail with an appVid of V, a channel value of 5, an emailBody of "Try this" and a clientUrl of "base/". The text placed in EXTRA_TEXT is "Try this base/V-5". Today, on a device with no handler for mailto:, the user sees the toast and that string is discarded. With the fallback, the toast still shows and the chooser opens with "Try this base/V-5" as its text and emailSubject as its subject. If a handler for mailto: exists, the intent carries the same data and extras as before and the chooser never comes up.

shareToApp needs more care because its catch takes any Exception, and the try block also covers a clipboard copy that runs after a successful launch for one channel. If that copy failed, opening a chooser on top of an app that has already started would be wrong. I therefore put a catch for ActivityNotFoundException ahead of the general one and only fall back there. Every other exception keeps today's toast and nothing more. The share text has to be built before the try so that the new catch can read it; it is plain string interpolation, so moving it does not change what can fail.

On that same channel, the copy of the bare post text stays tied to a successful launch. In the fallback the whole message, post text and link together, travels in the chooser intent, so a separate copy would add little and would overwrite the user's clipboard for no clear reason.

The subject only makes sense for email, so it is an optional parameter that defaults to null, and the extra is set only when there is a value. That leaves the intent from shareToOtherApps with exactly what it has now: the type, the text and the "Share via" title. In sendEmail and sendSMS the fragment's context is nullable and the existing toast uses a safe call, so I run the fallback through a safe let; without a context nothing happens, as today.

Several comments become false or incomplete and should change along with the code: the header's account of where the text goes, the remark about setPackage that says the catch shows the toast, and the two notes saying that a device with no handler gets a message. If the chooser itself finds no app for plain text, the system should show its own empty state, so I see no need for another catch around it.

A test should make startActivity throw ActivityNotFoundException for the first intent and then check that a chooser intent follows, wrapping a text/plain send with the same text and cid, and with the subject for email only. It should also pin that sendInviteUserData is called exactly once, with the tapped channel's key. One more case is worth having: a different exception from shareToApp shows the toast and opens no chooser.

@@ -3,7 +3,8 @@
  * user share an invite link through several channels. Each channel handler logs a click event,
  * builds a cid from the stored vid and the channel's value, and passes it with the device guid to
  * the view model. It then hands the text, followed by clientUrl with the cid appended, to an
- * external app or to the clipboard. bindViews fills appVid and guid before it attaches any click
+ * external app or to the clipboard. If the app for a channel is missing, the system chooser offers
+ * the same text instead. bindViews fills appVid and guid before it attaches any click
  * listener, so every handler reads them already set. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -141,16 +142,15 @@
         // Reported before the app launch is attempted, so the report is sent whether or not the
         // target app is installed.
         inviteUserViewModel.sendInviteUserData(cid, channelName.key, guid)
+        // The shared link is clientUrl with cid appended directly, so clientUrl is expected to end
+        // where a cid can follow.
+        val shareText = "${inviteUserResponse.postText} ${inviteUserResponse.clientUrl}$cid"
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-
-            // The shared link is clientUrl with cid appended directly, so clientUrl is expected to
-            // end where a cid can follow.
-            val shareText = "${inviteUserResponse.postText} ${inviteUserResponse.clientUrl}$cid"
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             // Restricts the intent to one package; if that package has no matching activity,
-            // startActivity throws and the catch below shows the toast.
+            // startActivity throws and the first catch below offers the chooser.
             shareIntent.setPackage(packageName)
             context.startActivity(shareIntent)
 
@@ -166,7 +166,10 @@
                 clipboard.setPrimaryClip(clip)
                 context.showToast("Post text copied to clipboard")
             }
+        } catch (e: ActivityNotFoundException) {
+            offerOtherApps(context, shareText)
         } catch (e: Exception) {
+            // Anything else may come after a successful launch, so no chooser is opened here.
             context.showToast("App is not installed")
         }
     }
@@ -175,20 +178,21 @@
         AppAnalytics.logEvent(AnalyticsEvent.CLICK, mapOf(AnalyticsParam.ITEM_NAME to "InviteUsers", AnalyticsParam.CHANNEL_NAME to InviteShareOptions.EMAIL.key))
         val cid = "$appVid-${InviteShareOptions.EMAIL.value}"
         inviteUserViewModel.sendInviteUserData(cid, InviteShareOptions.EMAIL.key, guid)
+        val emailText = "${inviteUserResponse.emailBody} ${inviteUserResponse.clientUrl}$cid"
         // ACTION_SENDTO with a bare mailto: URI offers only apps that handle email addresses; the
         // subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_SUBJECT, inviteUserResponse.emailSubject)
-            putExtra(Intent.EXTRA_TEXT, "${inviteUserResponse.emailBody} ${inviteUserResponse.clientUrl}$cid")
-        }
-        // As in shareToApp, a device with no handler for mailto: gets a message.
+            putExtra(Intent.EXTRA_TEXT, emailText)
+        }
+        // As in shareToApp, a device with no handler for mailto: gets a message and the chooser.
         try {
             // Uses the fragment's own startActivity, which needs the fragment to be attached to a
             // host.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context?.showToast("App is not installed")
+            context?.let { offerOtherApps(it, emailText, inviteUserResponse.emailSubject) }
         }
     }
 
@@ -196,17 +200,18 @@
         AppAnalytics.logEvent(AnalyticsEvent.CLICK, mapOf(AnalyticsParam.ITEM_NAME to "InviteUsers", AnalyticsParam.CHANNEL_NAME to InviteShareOptions.SMS.key))
         val cid = "$appVid-${InviteShareOptions.SMS.value}"
         inviteUserViewModel.sendInviteUserData(cid, InviteShareOptions.SMS.key, guid)
+        val smsText = "${inviteUserResponse.smsText} ${inviteUserResponse.clientUrl}$cid"
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:")
             // Passes the message in the "sms_body" extra, the key that messaging apps read for the
             // pre-filled text.
-            putExtra("sms_body", "${inviteUserResponse.smsText} ${inviteUserResponse.clientUrl}$cid")
-        }
-        // As with email, a device with no handler for smsto: gets a message.
+            putExtra("sms_body", smsText)
+        }
+        // As with email, a device with no handler for smsto: gets a message and the chooser.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context?.showToast("App is not installed")
+            context?.let { offerOtherApps(it, smsText) }
         }
     }
 
@@ -228,13 +233,30 @@
         AppAnalytics.logEvent(AnalyticsEvent.CLICK, mapOf(AnalyticsParam.ITEM_NAME to "InviteUsers", AnalyticsParam.CHANNEL_NAME to InviteShareOptions.OTHERS.key))
         val cid = "$appVid-${InviteShareOptions.OTHERS.value}"
         inviteUserViewModel.sendInviteUserData(cid, InviteShareOptions.OTHERS.key, guid)
+        openChooser(context, "${inviteUserResponse.postText} ${inviteUserResponse.clientUrl}$cid")
+    }
+
+    /**
+     * Tells the user that the app for the tapped channel is missing, then offers the same message
+     * through the chooser. The message keeps the cid already reported for that channel, so nothing
+     * is logged or reported again here.
+     */
+    private fun offerOtherApps(context: Context, message: String, subject: String? = null) {
+        context.showToast("App is not installed")
+        openChooser(context, message, subject)
+    }
+
+    /**
+     * Lets the user pick any app that accepts text/plain, instead of targeting one package. The
+     * subject is passed on only when there is one.
+     */
+    private fun openChooser(context: Context, message: String, subject: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-
-        val shareText = "${inviteUserResponse.postText} ${inviteUserResponse.clientUrl}$cid"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        // The chooser lets the user pick any app that accepts text/plain, instead of targeting one
-        // package.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
 }
